The downloaded list's adapter accepts a search keyword through setKeyword, but does nothing with it, so a user who searches sees rows that look the same as before and has to hunt for the match.

Make the keyword visible: wherever one of its words occurs in a row's title or source name, show that text in bold. Ignore letter case and treat whitespace, including the full-width space, as separating words. No row may be hidden, reordered or renumbered. Null or blank text clears the marking, and the displayed list should refresh by itself when the words change.

setKeyword is a public method with an empty body. A caller can hand it a search text, the call compiles and returns, and the value is gone: there is no field among the adapter's private members that could hold it, and getView writes the plain title and the plain source name into the row. So the gap is twofold, nothing remembers the keyword and nothing in the binding would use it.

What the name promises leaves two readings, filtering the rows or marking the match. I choose marking. getView reads its data with items.get(position) and prints position + 1 as the row number, so adapter position and list index are the same thing today. Filtering would break that equality, and a screen that maps a tapped row back to its own list by index, which is probably how it is done, would act on the wrong download. Marking leaves the list, its order and its numbers alone.

For the marking itself I want bold rather than a colour. The row already asks the binder for the current title right after binding the text, and the title's colour is what tells the user which item is being played. A coloured keyword would either compete with that signal or vanish into it. A bold span only touches the typeface style, so it can sit on any row whatever text colour the view has, and I record that reason in a comment beside the span code.

There is one trap in getView: the title is written twice. The first setText sits next to the source name, and a second one with the plain string comes later, just before the sort position is set again. If I only changed the first, the second would overwrite the marked text with the bare title and the feature would seem to work for sources but never for titles. The second call adds nothing, so it goes away and the title is bound in one place. The repeated sort position call is harmless and unrelated, so it stays.

The local variable title must remain the raw String. It is the value that belongs with the playing title fetched from the binder, and a spannable object would not be equal to a String with the same characters. I therefore produce the marked text only as the argument to setText and never store it back in title.

Matching ignores case, and I do it with regionMatches on the original text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would point at the wrong characters in the displayed one. With regionMatches the start index is always an index into the text that gets the span. Titles and source names are short, so stepping through them one character at a time is cheap enough for a bind.

Take the title "Morning News Daily news" with the keyword "news". Under the present lines the call has no effect and the view receives the plain string. Under the new ones the scan finds a match at index 8 and another at 19, and the characters 8 to 12 and 19 to 23 become bold, end exclusive. With the keyword " daily  morning " the text splits into "daily" and "morning", and the spans cover 13 to 18 and 0 to 7. Word order in the keyword does not matter, because each word is searched for separately from the start of the text.

Splitting needs some care with empty pieces. A zero-length word would match everywhere and never advance the scan, which would hang the bind. StringTokenizer never returns an empty token, so runs of separators, leading blanks and an all-blank keyword are handled without a special check. I add the full-width space to the separators, since the dialog texts in this class are Chinese and an input method for that language readily produces it. Null skips the tokenizer and ends in the same empty word list as blank text.

When no words are set, or none occurs in the text, the helper returns the very String it was given, so an adapter whose keyword was never set binds exactly the text it binds today. The spannable copy is created only on the first hit. A null title or source name passes straight through as null and reaches setText as it does now. Two words that overlap in the text simply produce overlapping bold spans, which look the same as one. A recycled row needs no clean-up either, since every bind replaces the whole text along with any spans it carried.

setKeyword also has to make the result appear. Rows on screen keep their old text until they are bound again, so storing the words alone would show up only after scrolling. I call notifyDataSetChanged, but only if the word list differs from the stored one, so repeating the same keyword, or the same words with different spacing, causes no rebind. Before the adapter is attached to a list there is no observer and the call does nothing. It does mean the method belongs on the main thread, and whether every existing call to setKeyword satisfies that still has to be checked.

Nothing else in the public surface moves. LocalRecordFragment constructs the adapter with a context and its records, passes the player through setService and replaces the records through setItems, and all of those keep their signatures and behaviour. setKeyword keeps its signature too; the only difference for a caller is that it now has a visible effect and triggers a refresh.

A test should bind a row and inspect the spans on the title view: two bold ranges for the example above, none after a null or blank keyword, and matches regardless of case. It should check the source name the same way, a keyword containing a full-width space, and a keyword longer than the title, which must simply leave it plain. It should also pin that getCount and the printed number are unaffected by a keyword that matches nothing, and that an observer is notified once when the same keyword is set twice.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import evratix.android.module.radio.service.Radioservice;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SecondListAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
 	private ArrayList<DownloadItem> items;
 	private Context context;
 	private Radioservice.PlayerBinder radioService;
+
+	// Characters that separate the words of a keyword. The last one is the full-width space.
+	private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+	// Words to mark in each row. Empty when there is no keyword.
+	private ArrayList<String> keywords = new ArrayList<String>();
 
 	public SecondListAdapter(Context context, ArrayList<DownloadItem> items) {
 		this.context = context;
@@ -80,9 +90,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// title stays a plain String for the comparison with the playing title. Only the displayed
+		// text carries the keyword marking.
 		String title = items.get(position).getTitle();
-		holder.titleView.setText(title);
-		holder.sourceView.setText(items.get(position).getSourceName());
+		holder.titleView.setText(markKeywords(title));
+		holder.sourceView.setText(markKeywords(items.get(position).getSourceName()));
 
 		// A new check drawable is loaded on each bind and given 20 by 20 pixel bounds.
 		// setCompoundDrawables draws a drawable at the bounds it already has, so this sets its
@@ -108,7 +120,6 @@
 		holder.playingIcon.setVisibility(View.GONE);
 		holder.sortPosition.setVisibility(View.VISIBLE);
 
-		holder.titleView.setText(title);
 		holder.sortPosition.setText(position + 1 + "");
 		holder.playIcon.setVisibility(View.INVISIBLE);
 
@@ -178,7 +189,57 @@
 		this.radioService = service;
 	}
 
+	/**
+	 * Sets the search text whose words are shown in bold in the title and source name of each row.
+	 * No row is hidden or moved. Null or blank text clears the marking. The list is refreshed when
+	 * the words change, so this must be called on the main thread.
+	 */
 	public void setKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// The tokenizer never returns an empty word, which markKeywords relies on.
+			StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword word in bold, ignoring case. The text
+	 * itself is returned when nothing matches.
+	 */
+	private CharSequence markKeywords(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// Bold and not a colour, because the title colour shows which row is playing.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	/**
